A status poll that fails on the timer thread escapes uncaught, which on Android ends the app, and a dead timer leaves the non-cancelable dialog stuck with its OK button disabled. Failed polls should be logged and the user allowed to close the dialog.

GetStatusTimerTask.run calls callProcessor.getCallStatus() directly on the Timer's background thread with nothing around it. If that call throws, say a NullPointerException from a half-built request, the exception leaves run. That kills the Timer thread, and Android's default handler for uncaught exceptions then ends the process. Even without a crash, java.util.Timer refuses new tasks once its thread has died. So the next scheduleGetStatusTask call hits the IllegalStateException catch, which only calls Logger.w with the message. The dialog is built with setCancelable(false) and its OK button stays disabled until CallProcessor reports a result, so the user is left in front of a dialog they cannot leave.

The fix has two parts. In run, I wrap getCallStatus in a catch for RuntimeException. It logs the failure with Logger.e, as the offline branch beside it does, and then enables the buttons. The UI must not be touched from the Timer thread, so I post setEnabled(true) through getActivity().runOnUiThread, and only when getActivity() is not null, because the fragment may already be detached. In the IllegalStateException catch of scheduleGetStatusTask, I keep the existing warning. When dialogShown is still true, though, the timer did not die through exit, because exit clears that flag before it cancels the timer. In that case I log an error and call setEnabled(true). That call already checks for a null dialog and for dialogShown.

I prefer this to rescheduling the poll after a failure. Rescheduling would loop forever on a failure that keeps happening, and run does not know the poll delay. Enabling OK leads to handleOk, which already cleans up through exit and tells the host through onContinue. Throwables that are not RuntimeExceptions still kill the timer, and the second part covers those on the next schedule attempt.

Two examples. Today, if getCallStatus throws a NullPointerException, the Timer thread dies with it. After the change, the log shows "Getting call status failed : " plus the message, and OK becomes enabled. After exit, a late scheduleGetStatusTask finds dialogShown false and does nothing, exactly as before. A test should check that an exception from getCallStatus leaves OK enabled and the app running, and that a schedule after exit changes nothing.

@@ -173,6 +173,12 @@
             }
             catch(IllegalStateException ise) {
                 Logger.w(this, ise.getMessage());
+                // Still shown means the timer died without exit, so no status will arrive; let
+                // the user close the dialog instead of waiting forever.
+                if(dialogShown) {
+                    Logger.e(this, "Status polling stopped unexpectedly, enabling dialog buttons");
+                    setEnabled(true);
+                }
             }
         }
     }
@@ -202,7 +208,22 @@
                 if(settings!=null) {            
                     if(settings.isNetworkConnected()) {
                         Logger.i(this, "Get Call Status");
-                        callProcessor.getCallStatus();
+                        try {
+                            callProcessor.getCallStatus();
+                        }
+                        catch(RuntimeException re) {
+                            // An exception leaving run would kill the Timer thread, so report it
+                            // and let the user close the dialog on the UI thread.
+                            Logger.e(this, "Getting call status failed : " + re.getMessage());
+                            Activity activity = getActivity();
+                            if(activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        setEnabled(true);
+                                    }
+                                });
+                            }
+                        }
                     }
                     else {
                         Logger.e(this, "No network, skip gettingCallStatus");
